ContentLambda4 always gives its wrapper node a layout weight of 1.0 in variants 1 and 2, so weighted siblings can only share space equally. Let callers choose the weight for those two variants, with existing two-argument construction behaving as it does today.

Variants 1 and 2 both build a k1_2 from the literal 1.0f. Variant 1 passes false as the second argument and combines the result with l_2.g, while variant 2 passes true. Both also guard the weight with a greater-than-zero test, but that test compares two constants, so the "invalid weight" call can never run. The validation is already written, and what is missing is a value that can vary.

I want the weight to be a constructor property next to variant and content, read by both branches. Adding more variant numbers for particular weights would duplicate the whole node sequence for each value, and any number above 7 already has a meaning in the default branch. A defaulted last parameter looks simpler, but it would break Kotlin callers that pass content as a trailing lambda, because the lambda would then bind to the weight. A separate two-argument constructor that delegates with 1.0f keeps that call form, positional calls and Java calls working.

Once the weight varies, the upper limit matters too. Variant 2 already limits its weight to Float.MAX_VALUE, although its condition tests the literal, whereas variant 1 has no limit at all. Both should apply the same one, so that positive infinity becomes Float.MAX_VALUE in either variant. Zero, negative and NaN weights all fail the greater-than-zero test and reach the existing message call, which probably throws; that still has to be checked. The test stays inside the two branches, since the other variants ignore the weight.

Today variant 1 always passes 1.0f and false to k1_2. With a weight of 2.0f it will pass 2.0f and false, and variant 2 will pass 2.0f and true. With a weight of 0.0f, either variant will make the message call once composer.O returns true. Tests should pin down 1.0f for two-argument construction, 2.0f and positive infinity in both variants, and the message call for 0.0f and NaN.

@@ -1,6 +1,7 @@
 /*
  * ContentLambda4 is a two-argument function whose behaviour is fixed by the variant passed to its
- * constructor, and every call dispatches on that value. Variants 0 through 7 run the same sequence
+ * constructor, plus the weight in variants 1 and 2, and every call dispatches on the variant.
+ * Variants 0 through 7 run the same sequence
  * on the composer taken from the first argument: a guard on the change bits from the second
  * argument, then b0, then k or l0, three h3.j_2.l calls and a conditional a10.a_2.u call, then
  * content, then p(true). These variants differ only in the modifier and the measure-policy
@@ -11,12 +12,17 @@
 
 /**
  * Merged content lambdas. [variant] picks the layout node that wraps [content];
- * the default branch hands a text style to [content] instead.
+ * the default branch hands a text style to [content] instead. [weight] is the layout weight of
+ * the node in variants 1 and 2; the other variants ignore it.
  */
 class ContentLambda4(
     @JvmField val variant: Int,
-    @JvmField val content: (Any?, Any?) -> Any?
+    @JvmField val content: (Any?, Any?) -> Any?,
+    @JvmField val weight: Float
 ) : (Any?, Any?) -> Any? {
+    // Separate from the primary constructor so that content can still be a trailing lambda.
+    constructor(variant: Int, content: (Any?, Any?) -> Any?) : this(variant, content, 1.0f)
+
     /**
      * Both arguments are cast without checks. A first argument that is not an h3.s_2, or a second
      * argument that is null or not a Number, throws ClassCastException before any branch does
@@ -92,14 +98,17 @@
                 val composer = p1 as h3.s_2
                 val changed = (p2 as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The comparison uses constants, so with 1.0f the message call is not reached.
-                    if (!(1.0f > 0.0)) {
+                    // The message call is reached for a zero, negative or NaN weight.
+                    if (!(weight > 0.0)) {
                         j2.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Here the base is k1_2(1.0f, false) instead of w3.o_2.b, paired with l_2.g
+                    // Here the base is a k1_2 value instead of w3.o_2.b, paired with l_2.g
                     // instead of l_2.f, and it is followed by the same t0(w3.c_2.m) step.
                     val modifier = androidx.compose.foundation.layout.c_2.t(
-                        androidx.compose.foundation.layout.k1_2(1.0f, false),
+                        androidx.compose.foundation.layout.k1_2(
+                            if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+                            false
+                        ),
                         l_2.g
                     ).h(androidx.compose.foundation.layout.t0(w3.c_2.m))
                     val measurePolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.a, false)
@@ -133,14 +142,13 @@
                 val composer = p1 as h3.s_2
                 val changed = (p2 as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
+                    if (!(weight > 0.0)) {
                         j2.a_2.a("invalid weight; must be greater than zero")
                     }
                     // The clamp only changes weights above Float.MAX_VALUE. The weight 1.0f is
                     // passed through unchanged as 1.0f.
                     val weighted = androidx.compose.foundation.layout.k1_2(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+                        if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
                         true
                     )
                     val measurePolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.a, false)
